The fragment base hands itself to the generated component for member injection, but it never checks that the types line up. If the component is not the teacher-courses component, or a fragment other than TeacherCoursesFragment extends this base, the result is a bare ClassCastException. Worse, the "injected" flag is already set by then, so any later attach silently skips injection and leaves the fragment half-built. A wrong setup should fail with a clear IllegalStateException that names the classes involved. The fragment should not be marked as injected when the checks fail.

Today inject() does three things in a fixed order once the injected flag is false. It sets injected to true, casts the result of generatedComponent() to TeacherCoursesFragmentComponent, and casts this, via UnsafeCasts.unsafeCast, to TeacherCoursesFragment before calling injectTeacherCoursesFragment. Java evaluates the receiver before the argument. So the component is built and cast first, and the fragment cast comes second. Either cast can throw a ClassCastException, and its own Javadoc says as much.

The weak spot is the order of the flag and the casts. Because injected becomes true before any cast runs, a failing cast leaves the instance marked as injected without anything being injected. Both onAttach overloads call inject(), and the flag exists only to collapse those two calls into one. So the very guard meant to avoid double injection turns a loud failure into a silent one on any later call. Code that catches the first exception, or a fragment that is attached again, ends up running with its injected fields still null.

The other weakness is the failure itself. A ClassCastException naming two classes does not tell whoever sees it that the real problem is a setup mistake. Either a fragment that is not TeacherCoursesFragment extends this base, or the component Hilt built for this fragment does not implement TeacherCoursesFragmentComponent. Both are invalid setups of the base class rather than bugs in the caller. They deserve a message that says so.

Take a concrete case. Some other fragment class, say OtherFragment, extends HiltFragmentBase5 by mistake. On its first attach, inject() sets injected to true and builds the component through componentManager(). The component cast succeeds, and then the cast of this throws a ClassCastException saying OtherFragment cannot be cast to TeacherCoursesFragment. The component has already been created, and injected stays true. If that exception is swallowed and the fragment is attached again, inject() does nothing at all. With the new lines, inject() checks the fragment type first. It throws an IllegalStateException that starts with the fragment's class name and says that only TeacherCoursesFragment can be injected through this base. It does so before the component is built and before injected changes, so every later attach fails the same way.

A second case is the ordinary one. TeacherCoursesFragment attaches, and its component implements TeacherCoursesFragmentComponent. Under the present lines and the new lines alike, injectTeacherCoursesFragment is called exactly once with the fragment, and injected ends up true. The only difference is that the fragment check now runs before generatedComponent() instead of after it. That does not change what gets built or injected.

I plan two small private helpers that sit beside generatedComponent() and inject(), so that inject() stays readable. One takes the generated component and returns it typed as TeacherCoursesFragmentComponent. If it is not, it throws an IllegalStateException naming the component's class, or "null" if nothing came back, along with the fragment's class. The other checks this instanceof TeacherCoursesFragment, which compiles because TeacherCoursesFragment extends this base. It then returns the same unsafe cast the file already uses. inject() calls the fragment check, then the component check, and only then sets injected and performs the injection.

I considered simply wrapping the existing call in a try and resetting injected in a catch. That would fix the silent skip but keep the unhelpful ClassCastException, and it would still build the component for a fragment that can never be injected. I also considered moving the flag assignment after the injection call. That would change behaviour if member injection ever re-entered inject(), since the flag exists partly to stop double injection. Checking first and flagging just before the real injection keeps that guard exactly where it matters.

What a caller notices is the exception type and text on a misconfigured subclass or component: IllegalStateException with a descriptive message instead of ClassCastException. A fragment whose type check fails no longer triggers creation of its component. Nothing changes for TeacherCoursesFragment, which is the only subclass the program has. Its declaration as a subclass of HiltFragmentBase5 keeps compiling and keeps getting injected as before. generatedComponent() is still public and final, and the helpers are private, so no name other files rely on changes. Any failure from generatedComponent() itself, probably the manager's own check that the fragment is attached, surfaces as before.

Three comments become wrong and need fixing. The class header says the fragment is handed "once" to the component, and that should mention the type checks. The injected field's Javadoc should say the flag is set only after those checks pass. The inject() Javadoc currently promises a ClassCastException, and it must describe the IllegalStateException instead.

A test should pin down four things. A subclass that is not TeacherCoursesFragment gets an IllegalStateException mentioning its class name on attach. Its injected flag is still false afterwards, and a second inject() call throws again rather than returning quietly. For the component side, overriding createComponentManager to yield a manager whose component is of another type should give an IllegalStateException naming that type. The regular TeacherCoursesFragment should still be injected exactly once even though both onAttach overloads run.

@@ -1,7 +1,9 @@
 /*
  * Base for an AndroidX fragment that receives Hilt members injection. Attaching wraps the base
  * context, lazily builds a FragmentComponentManager and hands this fragment once to the generated
- * component's injectTeacherCoursesFragment method. getContext and the layout inflater expose a
+ * component's injectTeacherCoursesFragment method, after checking that this fragment is a
+ * TeacherCoursesFragment and the component a TeacherCoursesFragmentComponent; a wrong setup fails
+ * with an IllegalStateException. getContext and the layout inflater expose a
  * context wrapper tied to this fragment, and view models come through Hilt's factory. The wrapper,
  * its flag, the manager and the injected flag are set once and never cleared here.
  */
@@ -47,7 +49,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Makes inject run once per instance, although both onAttach overloads call it.
+   * Makes inject run once per instance, although both onAttach overloads call it. Set only after
+   * the type checks pass, so a failed inject is not silently skipped on a later attach.
    */
   public boolean injected = false;
 
@@ -145,14 +148,48 @@
   }
 
   /**
-   * Casts the generated component to TeacherCoursesFragmentComponent and this to
-   * TeacherCoursesFragment; either cast throws ClassCastException if the types do not match.
+   * Returns the generated component as TeacherCoursesFragmentComponent, failing with a message
+   * that names the component actually built when it cannot inject this fragment.
+   */
+  private TeacherCoursesFragmentComponent requireTeacherCoursesComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof TeacherCoursesFragmentComponent)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement TeacherCoursesFragmentComponent; check the Hilt setup for "
+              + getClass().getName()
+              + ".");
+    }
+    return (TeacherCoursesFragmentComponent) component;
+  }
+
+  /**
+   * Returns this fragment as TeacherCoursesFragment, failing with a message that names the actual
+   * subclass when another fragment extends this base.
+   */
+  private TeacherCoursesFragment requireTeacherCoursesFragment() {
+    if (!(this instanceof TeacherCoursesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragmentBase5 but is not a TeacherCoursesFragment; only"
+              + " TeacherCoursesFragment can be injected through this base.");
+    }
+    return (TeacherCoursesFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Checks that this is a TeacherCoursesFragment and that the generated component is a
+   * TeacherCoursesFragmentComponent, then injects this fragment once. Either mismatch throws
+   * IllegalStateException before the fragment is marked as injected, so later calls fail the same
+   * way instead of silently doing nothing.
    */
   public void inject() {
     if (!injected) {
+      TeacherCoursesFragment fragment = requireTeacherCoursesFragment();
+      TeacherCoursesFragmentComponent component = requireTeacherCoursesComponent();
       injected = true;
-      ((TeacherCoursesFragmentComponent) generatedComponent())
-          .injectTeacherCoursesFragment((TeacherCoursesFragment) UnsafeCasts.unsafeCast(this));
+      component.injectTeacherCoursesFragment(fragment);
     }
   }
 }
